The resume card has a thin bar for playback progress, but it starts with zero width and hidden, and nothing on the card fills it from a progress value. Whoever binds an item has to resize and show the bar by hand. Even then the unwatched part is not drawn, so the bar is hard to judge against a busy poster.

Let the card take the watched share of an item as a fraction and draw it against a dim full-width background. Barely started items should stay noticeable, and unknown progress should show nothing. Code that sizes the bar directly must keep working.

The card creates `progressBar` with a width of 0 and a height of `dp(4)`, anchored to `Gravity.START or Gravity.BOTTOM`, and sets it to `View.GONE`. The comment above it says outright that nothing in this class sizes or shows it. The card therefore owns a progress indicator without any notion of progress, and a binder that wants one has to reach into the `internal` view and do the geometry itself.

That geometry depends on something only the card should know, namely how wide the poster frame is. The value 240 is written into the card's own `layoutParams` and again into those of `container`. Any outside code that turns a fraction into pixels has to repeat that number or wait for a layout pass. I would rather have the card do the conversion, because it already decides the width.

The second gap is visual. The bar is a single coloured `View` on top of the poster, so a half-filled bar is just a stripe that stops somewhere. Without a mark for the full length, a viewer has to compare the stripe with the edge of the artwork, which is hard when the bottom of the image is bright or busy. A dim strip across the whole frame, drawn under the coloured one, gives the eye the missing reference.

For the input I choose a nullable `Float` property, `watchedFraction`, running from 0 to 1. Reading the value from `item` would look tidier, but `item` is a plain property that the click handling reads, and I do not want to guess which fields of `ContinueWatchingModel` hold position and duration or in what unit. A fraction keeps that decision with the binder, and null is a natural way to say that progress is unknown. The name is deliberately specific, since cards are configured inside `apply` blocks, where a general name such as `progress` could hide a member of the surrounding class.

Measuring `container.width` at the moment of assignment is the obvious alternative for the pixel calculation, but it is wrong for this use. A card that has just been created has not been laid out, so its frame reports a width of 0 and the bar would come out empty. The frame has a fixed width in dp, so I compute from that same number and get the right result before the first layout. I move 240 into `CARD_WIDTH_DP` and use it for the card, the frame and the bar, so that the three cannot drift apart.

Small fractions need care. The frame clips to its background outline, and `frameBackground` has a corner radius of `dp(8)`, while the bar sits in the bottom corner and is only `dp(4)` high. A bar two or three dp wide would fall almost entirely inside the rounded corner and be cut away. I therefore give any positive progress a minimum width of 12dp, which reaches past the curve. The price is that everything below five percent looks the same, and I think that is acceptable for an indicator of this size.

The other end and the odd values matter as well. A position slightly beyond the duration gives a fraction above 1, and the width is capped at the frame width, so the bar is simply full. A zero duration in a floating-point division gives NaN or infinity, and neither says how much was watched, so both are treated like null. Zero and negative values also hide the strip, because nothing has been watched and an empty track would only add clutter.

Take a screen density of 2, where the frame is 480 pixels wide. Today a binder that knows an item is half watched has nowhere on the card to put 0.5, and the bar stays at width 0 and `GONE` unless the binder changes the view itself. With the new property, 0.5 gives a bar of 240 pixels over a visible 480-pixel track. A fraction of 0.01 works out at 4 pixels and is raised to 24, which is 12dp at that density.

Adapters create these cards and probably recycle them, so hiding must work as well as showing. The setter runs on every assignment and handles both directions: a card that showed 0.5 and is then given null hides both strips. The card cannot tell that it has been bound to a different item, however, so a binder has to assign the property each time, including null when it has no progress. I state that in the KDoc, because forgetting it would leave the previous item's bar on the next one.

Compatibility is mostly a matter of leaving the existing view alone. `progressBar` keeps its name, type, visibility modifier, colour, initial zero width and hidden state. The adapters may well set its width and visibility themselves, and that keeps working as long as they never assign `watchedFraction`. The track also starts as `GONE`, so those cards do not suddenly gain a dim strip. Mixing both styles on one card is unwise, since the last write wins, but nothing forces a binder to do so.

Drawing order is the one structural point. Children of a `FrameLayout` are drawn in the order in which they are added, so the track has to go in after the poster and before the bar. If it came after the bar, its translucent white would wash out the coloured part. Both strips share one height constant and sit on the bottom edge, and the bar keeps growing from the start side, so in a right-to-left layout it would fill from the right. The comment about nothing sizing the bar stops being true and has to be rewritten.

A test should create a card, assign 0.5 and check that the bar is half of `dp(240)` wide and that both strips are visible, without running a layout pass. It should then cover 0.01 for the minimum width, 1.2 for the cap, and null, 0, NaN and infinity for the hidden state, each after a visible value so that the reset is really exercised. One more case should set `progressBar` directly on a fresh card and check that the width and visibility written there remain. The binders still have to supply a fraction before anyone sees the difference on screen, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds a 240dp-wide card for resuming playback: a 135dp framed poster with a thin bar along its
  * bottom edge and a one-line title below. The click handler picks one of two callbacks from the
  * bound item's type, so item must be set for a click to do anything. Focus swaps the frame
- * background, as in the other cards.
+ * background, as in the other cards. The bar is filled from watchedFraction, over a dim track that
+ * marks the full length; both stay hidden until a usable fraction is assigned.
  */
 package app.tv.ui
 
@@ -34,10 +35,23 @@
      * Fallback for every other tipo value, including types that are not series.
      */
     var onResumeSerie: (ContinueWatchingModel) -> Unit = {}
+    /**
+     * Watched share of the bound item, from 0 to 1. Larger values fill the bar; null, zero,
+     * negative and non-finite values hide it together with its track.
+     *
+     * It is independent of item, so a recycled card keeps the last value: assign it on every bind,
+     * with null when the progress is unknown.
+     */
+    var watchedFraction: Float? = null
+        set(value) {
+            field = value
+            updateWatchedProgress()
+        }
 
     private val container: FrameLayout
     internal val poster: ImageView
     internal val titleLabel: TextView
+    private val progressTrack: View
     internal val progressBar: View
     private val frameBackground = KeyboardStyles.createSolidBackground(
         color = -0xe5e5d2,
@@ -52,10 +66,10 @@
         orientation = VERTICAL
         isFocusable = true
         isClickable = true
-        layoutParams = LayoutParams(dp(240), LayoutParams.WRAP_CONTENT)
+        layoutParams = LayoutParams(dp(CARD_WIDTH_DP), LayoutParams.WRAP_CONTENT)
 
         container = FrameLayout(context).apply {
-            layoutParams = LayoutParams(dp(240), dp(135))
+            layoutParams = LayoutParams(dp(CARD_WIDTH_DP), dp(135))
             clipToOutline = true
             outlineProvider = ViewOutlineProvider.BACKGROUND
             background = frameBackground
@@ -73,10 +87,27 @@
         }
         container.addView(poster)
 
-        // Starts with zero width and hidden, at the bottom-left of the poster frame; its color
-        // matches the focused frame background. Nothing in this class sizes or shows it.
+        // Added before the bar so that the bar is drawn on top of it. Hidden until watchedFraction
+        // is set, so code that sizes progressBar directly does not get a track.
+        progressTrack = View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dp(PROGRESS_HEIGHT_DP),
+                Gravity.BOTTOM
+            )
+            setBackgroundColor(PROGRESS_TRACK_COLOR)
+            visibility = View.GONE
+        }
+        container.addView(progressTrack)
+
+        // Starts with zero width and hidden, at the bottom start corner of the poster frame; its
+        // color matches the focused frame background. Assigning watchedFraction sizes and shows it.
         progressBar = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(0, dp(4), Gravity.START or Gravity.BOTTOM)
+            layoutParams = FrameLayout.LayoutParams(
+                0,
+                dp(PROGRESS_HEIGHT_DP),
+                Gravity.START or Gravity.BOTTOM
+            )
             setBackgroundColor(-0x1af6ec)
             visibility = View.GONE
         }
@@ -117,4 +148,32 @@
     }
 
     internal fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Works from the fixed frame width instead of the measured one, so it is also right before the
+     * first layout pass.
+     */
+    private fun updateWatchedProgress() {
+        val fraction = watchedFraction?.takeIf { it.isFinite() && it > 0f }
+        if (fraction == null) {
+            progressTrack.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            return
+        }
+        val fullWidth = dp(CARD_WIDTH_DP)
+        val barWidth = (fullWidth * fraction).toInt()
+            .coerceIn(dp(MIN_PROGRESS_WIDTH_DP), fullWidth)
+        progressBar.layoutParams = progressBar.layoutParams.apply { width = barWidth }
+        progressTrack.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 240
+        const val PROGRESS_HEIGHT_DP = 4
+        // Wider than the 8dp corner radius of the frame, which would otherwise clip a short bar.
+        const val MIN_PROGRESS_WIDTH_DP = 12
+        // Translucent white.
+        const val PROGRESS_TRACK_COLOR = 0x66FFFFFF
+    }
 }
